On the comment sheet, a comment can only be deleted by swiping its row, and each one needs its own confirmation. A record owner with a run of unwanted comments has to swipe and confirm again and again, and someone using a screen reader has no delete action at all. Let people mark several of the comments they may delete, starting from a long press that is also offered to accessibility services, and remove them together after one confirmation that says how many will go. Deleting a single comment by swipe, with its present question, must keep working.

The sheet has exactly one way into deletion. A swipe on a row stores that comment in toDelete, a nullable RecordCommentFields, and while it is non-null the dialog is shown. Confirming sends one DeleteComment and sets the value back to null. Everything on that path holds a single comment, so the interface cannot express a wish to remove four of them except by going round four times.

There is a second gap in the same place. The row content passed to SwipeToDismissBox is a bare RecordComment with no click, long click or other semantic action attached by this code. A drag is hard or impossible to perform with a screen reader running, so a person who may delete a comment is probably never told so. A fix that starts from something other than a swipe answers both needs, which is why I treat them as one piece of work.

The approach is a selection held in the sheet: a set of RecordCommentFields beside toDelete. An empty set means the sheet behaves as it does today; a non-empty set means a selection is open. I deliberately avoid a separate boolean for the mode, because it could disagree with the set. Unticking the last comment then ends the selection by itself, with no extra rule.

For starting it I consider a permanent button in the header, and decide against it. On somebody else's record only the viewer's own comments can be deleted, so the button would often lead to a mode with nothing to tick. A long press sits on the deletable row itself, so it exists only where it can do something. I also publish it as a semantic long click labelled "Select", with the row's descendants merged, so an accessibility service can announce and trigger it on the whole comment.

Once a selection is open, the row becomes a toggleable with the checkbox role, and a tap flips it. I keep the two behaviours as alternatives instead of using one combined click modifier. A combined one needs an ordinary click handler even when nothing is selected, and that would advertise and ripple for a tap that does nothing. The long-press detector is keyed on the comment, so if a refresh brings changed content under the same row, the gesture restarts with the current value and does not act on an old one.

RecordComment is public, so its existing one-argument call has to stay valid. It gains a modifier and a nullable checked value, both with defaults. Null means no checkbox is drawn, which keeps the plain branch for comments the viewer cannot delete exactly as it is. The modifier goes in front of the white background, so the row still hides the red behind it. The checkbox has a null change handler, because the row owns the toggle and two competing targets would be confusing.

The swipe must not run alongside ticking. If it did, a swipe in the middle of a selection would open a dialog for one comment while the header counts others, and confirming would leave it unclear what happens to the ticks. So the box takes gesturesEnabled only while the selection is empty. Outside a selection the swipe is unchanged: it still goes end to start, still only asks, and still resets the row.

The header carries the actions. With an empty selection it is the same "Comments" title. Otherwise it becomes a row with the number selected, a cancel button and a delete button. The existing labels in RecordCommentsSheetLambdas are RowScope lambdas, which is what TextButton expects, so I reuse them and the wording cannot drift between header and dialog. Their comment speaks only of the dialog and needs correcting.

toDelete becomes a list, empty when nothing is pending. The swipe supplies a list of one and the header supplies the whole selection, so both routes share one dialog and one confirm handler. Keeping the nullable value and adding a second dialog for the many case would duplicate the confirm logic, and the two copies could diverge. The question depends on the count, so deleteConfirmLambda turns into a function of it, and the sheet remembers the result per count so that recomposition still passes the same instance.

Two inputs show the difference. Swiping one comment today sets toDelete to that comment, asks "Do you really want to delete this comment?", and sends one DeleteComment on confirmation. Afterwards toDelete is a one-element list, the question is word for word the same, and one DeleteComment goes out. For comments A, B and C, today's path takes three swipes and three dialogs. With the selection, a long press on A and taps on B and C give "3 selected", the dialog asks "Do you really want to delete these 3 comments?", and a single confirmation sends three DeleteComment actions in the order they were ticked.

Cancelling deserves care. Cancelling or dismissing the dialog clears only toDelete, so the ticks survive and the person can correct the selection and try again. Confirming clears both. The cancel button in the header clears only the selection. Because the confirm handler reads toDelete when it is pressed, a stray second press finds an empty list and sends nothing.

I send one action per comment and do not invent a bulk one, since DeleteComment is what the view model offers. It probably tracks each deletion separately, but it still has to be checked that several sent back to back do not cancel one another. Each success triggers another Load, so three deletions can mean up to three refreshes. I accept that: the refreshes are redundant but harmless, and merging them would change how reloading works for saves as well.

The selection lives outside the list, so scrolling a ticked row away or loading further pages does not lose it. It is remembered per recordId, because ticks from one record make no sense on another. Membership relies on RecordCommentFields comparing by value, which a GraphQL fragment class probably does; a refresh then keeps the ticks. If a ticked comment's content changes in between, its row would show unticked while the header still counts it. That is rare, and cancelling clears it.

A test should pin down that a swipe still asks the singular question and sends one action, and that a long press followed by two taps sends three after one confirmation. It should also check that cancelling the dialog sends nothing and keeps the count, that unticking the last comment brings the title back, and that swiping does nothing while a selection is open. A semantics check that a deletable row exposes a long click labelled "Select", and that a row the viewer may not delete does not, covers the accessibility half.

@@ -2,19 +2,25 @@
  * Renders a record's comment sheet: a header, a paged list of comments and an input to add one.
  * RecordCommentsSheet gets its view model from Koin, asks it to Load on entry, and reads two
  * flows: one holds the draft and the save and delete progress, the other holds the pages. A swipe
- * on a deletable row only puts that comment in toDelete. The confirmation dialog then sends
- * DeleteComment, and each newly successful save or delete triggers another Load. The composable
- * lambdas are kept in a private object, so the same instances are passed on every recomposition.
+ * on a deletable row only puts that comment in toDelete; a long press starts a selection, whose
+ * comments are put there together from the header. The confirmation dialog then sends one
+ * DeleteComment for each, and each newly successful save or delete triggers another Load. The
+ * composable lambdas are kept in a private object, so the same instances are passed on every
+ * recomposition; the delete question depends on a count and is remembered by the sheet.
  */
 package lanrotix
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.dialog.LinaAlertDialog
@@ -78,28 +88,78 @@
     }
 
     /**
-     * Label of the confirming button in the delete dialog; the next two fields give the cancel
-     * label and the question asked.
+     * Label of the deleting button, in the delete dialog and in the selection header; the next
+     * field gives the cancel label for both.
      */
     val destructiveLambda: @Composable RowScope.() -> Unit = { Text("Delete") }
     val cancelLambda: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    val deleteConfirmLambda: @Composable ColumnScope.() -> Unit = {
-        Text("Do you really want to delete this comment?")
-    }
-}
-
-/** One comment: the writer's avatar and username over the text. */
+
+    /** Question asked by the delete dialog when [count] comments are about to go. */
+    fun deleteConfirmLambda(count: Int): @Composable ColumnScope.() -> Unit = {
+        Text(
+            if (count == 1) "Do you really want to delete this comment?"
+            else "Do you really want to delete these $count comments?"
+        )
+    }
+}
+
+/**
+ * Selection gestures of a deletable comment. While [checked] is null no selection is open, and a
+ * long press starts one; otherwise a tap ticks or unticks the comment.
+ */
+private fun Modifier.selectionGestures(
+    comment: RecordCommentFields,
+    checked: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = if (checked != null) {
+    toggleable(value = checked, role = Role.Checkbox) { onToggle() }
+} else {
+    // The long press is also published as an action, for those who cannot perform the gesture.
+    pointerInput(comment) { detectTapGestures(onLongPress = { onToggle() }) }
+        .semantics(mergeDescendants = true) {
+            onLongClick("Select") {
+                onToggle()
+                true
+            }
+        }
+}
+
+/** Takes the place of the title during a selection: its size, and the buttons to end or delete it. */
 @Composable
-fun RecordComment(comment: RecordCommentFields) {
+private fun SelectionHeader(count: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$count selected", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onCancel, content = RecordCommentsSheetLambdas.cancelLambda)
+        TextButton(onClick = onDelete, content = RecordCommentsSheetLambdas.destructiveLambda)
+    }
+}
+
+/**
+ * One comment: the writer's avatar and username over the text. A checkbox comes first when
+ * [checked] is not null.
+ */
+@Composable
+fun RecordComment(
+    comment: RecordCommentFields,
+    modifier: Modifier = Modifier,
+    checked: Boolean? = null,
+) {
     // The white background covers the red swipe background, so red shows only where the row has
     // slid away.
     Row(
-        Modifier
+        modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The whole row handles the toggle, so the checkbox itself takes no clicks.
+        checked?.let { Checkbox(checked = it, onCheckedChange = null) }
         Avatar(comment.user.userFields, Modifier.size(36.dp))
         Column {
             Text(comment.user.userFields.username, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -110,7 +170,8 @@
 
 /**
  * The comments of a record, a page at a time, with the field to write one. The viewer's own
- * comments (all of them on their own record) are swiped away to delete them, after a confirmation.
+ * comments (all of them on their own record) are swiped away to delete them, or selected with a
+ * long press to delete several at once; both ask for a confirmation.
  */
 @Composable
 fun RecordCommentsSheet(recordId: UUID, isOwner: Boolean, ownerUsername: String, me: MeFields) {
@@ -121,8 +182,10 @@
     }
     val state by viewModel.stateFlow.collectAsState()
     val paging by viewModel.uiState.collectAsState()
-    // Comment waiting for confirmation; while it is non-null, the dialog below is shown.
-    var toDelete by remember { mutableStateOf<RecordCommentFields?>(null) }
+    // Comments waiting for confirmation; while there are any, the dialog below is shown.
+    var toDelete by remember { mutableStateOf(emptyList<RecordCommentFields>()) }
+    // Ticked comments. A selection is open exactly while this is not empty.
+    var selected by remember(recordId) { mutableStateOf(emptySet<RecordCommentFields>()) }
     // Loads the first pages once for each recordId.
     LaunchedEffect(recordId) { viewModel.onAction(RecordDetailViewModel.Action.Load) }
     // A saved or deleted comment reloads the list: a second Load refreshes the pages.
@@ -133,7 +196,15 @@
     LaunchedEffect(done) { if (done > 0) viewModel.onAction(RecordDetailViewModel.Action.Load) }
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Comments", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (selected.isEmpty()) {
+            Text("Comments", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        } else {
+            SelectionHeader(
+                count = selected.size,
+                onCancel = { selected = emptySet() },
+                onDelete = { toDelete = selected.toList() },
+            )
+        }
         AnimatedVisibility(paging.refreshLoading == true, content = RecordCommentsSheetLambdas.animatedContentLambda)
         // Weight with fill = false lets the list shrink to its content, yet it never takes more
         // than the space left beside the header and the input.
@@ -154,11 +225,22 @@
                         dismissState,
                         backgroundContent = RecordCommentsSheetLambdas.swipeDismissLambda,
                         enableDismissFromStartToEnd = false,
+                        // No swiping during a selection, which is deleted from the header.
+                        gesturesEnabled = selected.isEmpty(),
                         onDismiss = {
-                            toDelete = comment
+                            toDelete = listOf(comment)
                             scope.launch { dismissState.reset() }
                         },
-                    ) { RecordComment(comment) }
+                    ) {
+                        val checked = if (selected.isEmpty()) null else comment in selected
+                        RecordComment(
+                            comment,
+                            Modifier.selectionGestures(comment, checked) {
+                                selected = if (comment in selected) selected - comment else selected + comment
+                            },
+                            checked = checked,
+                        )
+                    }
                 } else {
                     RecordComment(comment)
                 }
@@ -176,19 +258,21 @@
             onSubmit = { viewModel.onAction(RecordDetailViewModel.Action.SubmitComment(it)) },
         )
     }
-    // Confirming sends DeleteComment and closes the dialog. Cancel or dismissing only closes it,
-    // so the comment stays.
-    toDelete?.let { comment ->
+    // Confirming sends DeleteComment for each waiting comment, ends the selection and closes the
+    // dialog. Cancel or dismissing only closes it, so the comments and any selection stay.
+    if (toDelete.isNotEmpty()) {
+        val count = toDelete.size
         LinaAlertDialog(
-            onDismissRequest = { toDelete = null },
+            onDismissRequest = { toDelete = emptyList() },
             actions = {
                 destructive(onClick = {
-                    viewModel.onAction(RecordDetailViewModel.Action.DeleteComment(comment))
-                    toDelete = null
+                    toDelete.forEach { viewModel.onAction(RecordDetailViewModel.Action.DeleteComment(it)) }
+                    selected = emptySet()
+                    toDelete = emptyList()
                 }, content = RecordCommentsSheetLambdas.destructiveLambda)
-                default(onClick = { toDelete = null }, content = RecordCommentsSheetLambdas.cancelLambda)
+                default(onClick = { toDelete = emptyList() }, content = RecordCommentsSheetLambdas.cancelLambda)
             },
-            content = RecordCommentsSheetLambdas.deleteConfirmLambda,
-        )
-    }
-}
+            content = remember(count) { RecordCommentsSheetLambdas.deleteConfirmLambda(count) },
+        )
+    }
+}
